During launch, the splash screen saves a freshly fetched cover to the local database in the same main-thread step that displays it, so disk writes compete with drawing while the countdown is on screen. Keep that storage work off the main thread. The same covers should still be shown and cached, with at most one row kept, so that launch stays smooth.

The cover request is composed with IoMainTransformer, and only after that does flatMap handle the response. Going by its name, the transformer subscribes on an IO thread and delivers on the main one, so everything in that flatMap body probably runs on the main thread. For a usable cover the body calls loadCoverImage, then deleteAll, then insertOrReplace. The first call belongs there because it works on a view. The other two are synchronous database writes, and they land while the launch screen is still animating its cover and countdown.

I want the two writes to happen upstream of the transformer, in a doOnNext placed directly on the getAppCover call. That step should run on whichever thread performs the request, which is where storage work belongs. Handing the writes to a separate background subscription from inside flatMap would also free the main thread, but it would detach them from the chain: a failure would need its own handling, and nothing would order the write against the display. Keeping them in the same stream means an exception from the database still travels down as an error of this observable.

The condition has to stay identical on both sides. Take a successful response whose image URL is "cover_b.png" while "cover_a.png" is cached. Today the main thread starts loading cover_b.png, clears the table and inserts the new row. Afterwards the request thread clears the table and inserts cover_b.png, and the main thread then only starts the image load. For an unsuccessful response, or one whose URL is null, neither version touches the table or the image. The price is that the success and null checks appear twice, which I accept because each step then reads on its own.

The order does change: the row is written before the image is requested instead of after. If the write throws, the new cover is no longer displayed first, although the stream fails in both cases. Also, if the splash is torn down between the response arriving and its delivery to the main thread, the cover may now already be stored, which helps the next launch. A cached-cover lookup on the main thread could fall between the delete and the insert and find no row. As the comment on the insert says, the lookups rely on at most one row, and that still holds; an empty result most likely just leaves the current image in place, though that is worth confirming.

A test should pin down the thread on which the cover row is written, that exactly one row remains after a second cover replaces the first, and that an unsuccessful response or a null URL leaves the existing row alone. It should also check that loadCoverImage is still reached on the main thread. The launcher test that builds this activity through Robolectric needs no change, since no signature moves.

@@ -291,17 +291,14 @@
         Observable<Object> imgRequest =
                 ApiServices.getApi()
                         .getAppCover(map, String.valueOf(ApiServices.appChannel))
-                        .compose(new IoMainTransformer<>())
-                        .flatMap(new Function<ResponseCompat<SplashBean.CoverBean>, ObservableSource<?>>() {
+                        // Cached ahead of the transformer, so the database writes run on the
+                        // request thread and not on the main thread while the splash is drawing.
+                        .doOnNext(new Consumer<ResponseCompat<SplashBean.CoverBean>>() {
                             @Override
-                            public ObservableSource<?> apply(ResponseCompat<SplashBean.CoverBean> response) {
-                                // The cover is shown and cached only for a successful response
-                                // with a non-null URL; otherwise the image from onCreate and the
-                                // cached row stay as they were.
+                            public void accept(ResponseCompat<SplashBean.CoverBean> response) {
                                 if (response.isSuccess()) {
                                     SplashBean.CoverBean data = response.getData();
                                     if (data != null && data.getImgUrl() != null) {
-                                        loadCoverImage(data.getImgUrl());
                                         SplashEntry entry = new SplashEntry();
                                         entry.setImgUrl(data.getImgUrl());
                                         // 只显示一张背景图
@@ -310,6 +307,21 @@
                                         // cached row, which the unique() lookups in
                                         // cacheObservable and onCreate rely on.
                                         DatabaseManager.getInstance().getSplashEntryDao().insertOrReplace(entry);
+                                    }
+                                }
+                            }
+                        })
+                        .compose(new IoMainTransformer<>())
+                        .flatMap(new Function<ResponseCompat<SplashBean.CoverBean>, ObservableSource<?>>() {
+                            @Override
+                            public ObservableSource<?> apply(ResponseCompat<SplashBean.CoverBean> response) {
+                                // The cover is shown under the same condition as it is cached
+                                // above: a successful response with a non-null URL. Otherwise the
+                                // image from onCreate stays as it was.
+                                if (response.isSuccess()) {
+                                    SplashBean.CoverBean data = response.getData();
+                                    if (data != null && data.getImgUrl() != null) {
+                                        loadCoverImage(data.getImgUrl());
                                     }
                                 }
                                 // Whatever the cover response was, the chain moves on to the
